The search history has no upper bound. Every search adds a row, getRecents reads the whole table back, and the only ways to shrink it are removing rows one at a time or wiping everything, favorites included. Callers need two things. They need to read just the newest few recents. They also need to prune old history down to a fixed number of entries without touching Fav, Work or Home rows. Both should follow the class's existing rules: newest first by atime, and failures show up as an empty list or 0.

Recents come from getRecentsCursor, a query on "search" with no selection, ordered by "atime DESC" and with no limit. getRecents turns the whole cursor into a list of models. Removal happens either through remove, which deletes by _id, or through clear, which drops and recreates the table. Nothing sits between those two. A caller that wants a short recent list has to load every row and cut it down itself. A caller that wants the table to stop growing has to delete rows one by one, by hand.

The table is shared. Favorites are not stored anywhere else. They are rows whose category is Fav, Work or Home, and getFavCursor picks them out with a parenthesised chain of "category=" tests. Recents, though, are every row, favorites included. That shapes the design. A cap on stored history must never delete those three categories, or pruning old searches would silently lose a saved home or work entry.

I want two public operations. The first is getRecents(int max). It runs the same query as getRecents() with a row limit attached, so SQLite returns only the newest max rows. The second is trimRecents(int keep). It deletes every non-favorite row except the newest keep by atime and returns the number of rows deleted, the same way remove reports its count. The existing getRecents() stays exactly as it is for current callers.

To avoid writing the favorite test twice, I move the category chain out of getFavCursor into a small static helper, favSelection. It returns "(category=… or category=… or category=…)" using the same Category.toInt() calls. getFavCursor then appends " order by category desc,ctime asc;" to it. The resulting selection text is character for character what it builds today, so getFavs keeps its rows and order. I use a method rather than a static final field. A field would evaluate Category at class-load time, and the method keeps the evaluation exactly where it happens now.

trimRecents builds "not " plus that selection, and uses it twice in one delete where clause. The first use restricts the delete to non-favorite rows. The second appears inside a subquery, "_id not in (select _id from search where <not fav> order by atime desc, _id desc limit keep)", which protects the newest keep non-favorite rows. Doing this in one statement through db().delete is better than reading a cursor and calling remove in a loop. It is a single round trip, and the count comes straight back from delete. I add "_id desc" as a tiebreak so that rows sharing an atime get a deterministic survivor rather than whatever order SQLite picks.

I considered whether keep should count favorites toward the cap. Favorites are pinned entries, not history. If they counted, a user with many favorites would lose all ordinary history even under a generous cap. So the keep count applies only to non-favorite rows, and favorites always stay on top of it. As a result, getRecents() after a trim can return more than keep rows, because recents still include the favorites. I will state that in the method's comment.

For getRecentsCursor, I give it a String limit parameter and pass it as the eighth argument of SQLiteDatabase.query, whose last parameter is a limit. getRecents() passes null, which means no limit and is the same as today's seven-argument call. getRecents(int max) passes Integer.toString(max). A negative max needs care. Android validates the limit string and would throw IllegalArgumentException, which is not a SQLiteException and would escape the catch. So getRecents(int max) returns an empty list for a negative max before it touches the database. trimRecents likewise returns 0 for a negative keep. A negative LIMIT in SQLite means "no limit" and would delete nothing anyway, but an explicit guard makes the contract plain.

An example. Suppose there are five non-favorite rows with atime 10, 20, 30, 40 and 50, plus one Fav row with atime 60. Today, getRecents returns all six, in the order 60, 50, 40, 30, 20, 10. getRecents(2) returns two models, atime 60 and 50; the Fav row is included, because recents have always included it. trimRecents(2) keeps the non-favorite rows with atime 50 and 40, deletes the ones with atime 30, 20 and 10, and returns 3. After that, getRecents() yields 60, 50, 40 and getFavs still yields the Fav row.

Another case is trimRecents(0). The subquery has LIMIT 0 and returns nothing, so the "not in" test passes for every non-favorite row. Every non-favorite row is deleted and only favorites remain. That differs from clear, which drops favorites too. When there are already at most keep non-favorite rows, the subquery covers all of them, nothing is deleted, and the return is 0. That matches how remove reports zero matches.

One subtle point is NULL categories. If a row's category were NULL, "not (…)" would evaluate to NULL and the row would match neither side of the clause, so trimming would keep it. Rows are probably always written with a category through toContentValues, but that still has to be checked. Either way, the failure mode is keeping a row, never losing a favorite. Errors follow the file's pattern: a SQLiteException from db() or delete leaves n at 0, and one from the bounded query becomes an empty list.

Callers currently open the database, read recents and favorites, add models and remove individual rows. None of those calls change signature or behaviour. The new methods are opt-in, so a caller can, for example, trim right after add once it decides on a cap. The class header comment currently lists recents, favorites, insert, delete by _id and wipe as the operations, so I will extend it to mention bounded reads and trimming. The failure values it lists (empty list, 0, Long.MIN_VALUE, no-op) stay accurate.

A test should pin down the following. getRecents(n) returns exactly the newest n rows in atime-descending order, and an empty list for a negative n. trimRecents(k) leaves exactly the newest k non-favorite rows and every Fav, Work and Home row, and returns the number removed. trimRecents on a table already under the cap returns 0. getFavs returns the same rows in the same order before and after the refactor, which confirms the shared selection text did not drift.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "search" SQLite table through SearchDbHelper. Recents are every row ordered by atime
  * descending; favorites are the Fav, Work and Home rows ordered by category descending, then ctime
- * ascending. Rows are turned into SearchDbModel lists, inserted, deleted by _id or wiped. Each
+ * ascending. Recents can also be read up to a maximum count, and the non-favorite rows beyond the
+ * newest ones can be trimmed while Fav, Work and Home rows are always kept. Rows are turned into
+ * SearchDbModel lists, inserted, deleted by _id or wiped. Each
  * operation gets the writable database through db(). A caught SQLiteException becomes an empty
  * list, 0, Long.MIN_VALUE or a silent no-op, so callers can spot failure only through these
  * values.
@@ -48,19 +50,28 @@
         return mDbHelper.getWritableDatabase();
     }
 
+    /**
+     * The parenthesised category test matching Fav, Work and Home rows, shared by the favorites
+     * query and by trimming, which must never delete those rows.
+     */
+    private static String favSelection() {
+        return "("
+                + "category=" + Category.Fav.toInt()
+                + " or "
+                + "category=" + Category.Work.toInt()
+                + " or "
+                + "category=" + Category.Home.toInt()
+                + ")";
+    }
+
     private Cursor getFavCursor() throws SQLiteException {
         // The ORDER BY is carried inside the selection text after the category test, while the
         // orderBy argument stays null.
         return db().query(
                 "search",
                 SearchDbTable.COL_NAMES,
-                "("
-                    + "category=" + Category.Fav.toInt()
-                    + " or "
-                    + "category=" + Category.Work.toInt()
-                    + " or "
-                    + "category=" + Category.Home.toInt()
-                    + ") order by "
+                favSelection()
+                    + " order by "
                     + "category desc,"
                     + "ctime asc;",
                 null,
@@ -80,7 +91,22 @@
 
     public List<SearchDbModel> getRecents() {
         try {
-            return cursorToList(getRecentsCursor());
+            return cursorToList(getRecentsCursor(null));
+        } catch (final SQLiteException e) {
+            return new ArrayList<SearchDbModel>();
+        }
+    }
+
+    /**
+     * Returns at most {@code max} recents, newest first by atime. Like getRecents(), this includes
+     * favorite rows. A negative max gives an empty list.
+     */
+    public List<SearchDbModel> getRecents(final int max) {
+        if (max < 0) {
+            return new ArrayList<SearchDbModel>();
+        }
+        try {
+            return cursorToList(getRecentsCursor(Integer.toString(max)));
         } catch (final SQLiteException e) {
             return new ArrayList<SearchDbModel>();
         }
@@ -109,7 +135,38 @@
         return n;
     }
 
-    private Cursor getRecentsCursor() throws SQLiteException {
+    /**
+     * Deletes the rows outside Fav, Work and Home that are older than the newest {@code keep} such
+     * rows by atime; favorites are never deleted and do not count toward keep. Returns the number
+     * of deleted rows: 0 when keep is negative, when nothing lies beyond the limit or when an
+     * exception is caught.
+     */
+    public int trimRecents(final int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        final String notFav = "not " + favSelection();
+        int n = 0;
+        try {
+            n = db().delete(
+                "search",
+                    notFav
+                    + " and _id not in (select _id from search where "
+                    + notFav
+                    + " order by atime desc, _id desc limit "
+                    + keep
+                    + ")",
+                null
+            );
+        } catch (final SQLiteException e) {
+        }
+        return n;
+    }
+
+    /**
+     * A null limit reads every row.
+     */
+    private Cursor getRecentsCursor(final String limit) throws SQLiteException {
         return db().query(
                 "search",
                 SearchDbTable.COL_NAMES,
@@ -117,7 +174,8 @@
                 null,
                 null,
                 null,
-                "atime DESC"
+                "atime DESC",
+                limit
         );
     }
 
